The tests that turn a server-backed switch off do not prove that the bottom sheet matters. If the message settings screen saved the moment a switch was unchecked and showed the sheet only for decoration, the notice detail and WeChat cases would still pass. Please make them fail when anything is saved before the confirming click, and when the sheet was already open before the switch was touched. Also cover a sheet left unanswered and a server value that must survive until confirmation. A missing sheet should be reported as such instead of surfacing as a NullPointerException.

The notice detail test is meant to show that details go off on the server after the sheet is confirmed. Its comment says that unchecking only opens the sheet and that 0 is stored only after the setNoticeDetail reply. Nothing in the test checks the first half of that claim. It unchecks the switch, clicks row 0 of the sheet and then waits for a 0 under notice_detail_u1, without ever looking at the state between the uncheck and the click.

The cause is when the reply is registered. The answer for apis/setting/setNoticeDetail is in place before the activity is even built, so any request to that path succeeds, whoever sends it. The wait afterwards asks only whether the value is 0. It cannot tell a 0 that came from the click from a 0 that came from the uncheck.

Take a screen that sends the set request inside the switch listener and also shows a sheet whose first row does nothing. Under the present lines the uncheck sends the request, the registered {"result":1} comes back, 0 is stored, the click is harmless and the wait is satisfied. The test passes on exactly the behaviour it is there to forbid.

The WeChat test has the same hole. Its answer for apis/wx/setRemindState is also registered before the activity exists, and it waits for the close tip as the latest toast. A screen that sends the request on uncheck gets its reply, shows the tip and passes, whether or not row 0 does anything.

My main remedy is to register the set reply only once the sheet is up, directly before the click. In the example above, the early request then normally finds no reply, the click sends nothing, 0 never arrives and the wait does not succeed. For a correct screen nothing changes: the click sends the request, the reply is there by then, and 0 is stored. This relies on the backend rule accepting an answer while the activity is already running, which it probably does but which I still have to check.

I also assert the state while the sheet is open. For notice detail, the stored value must not be 0. With nothing stored, the lookup returns its default of -1, so a correct screen passes, while a screen that writes 0 locally on uncheck fails right there. For WeChat, the latest toast must not be the close tip. If no toast has appeared yet the comparison is against null, which also counts as different.

Moving the reply is not a perfect barrier. An early request still in flight on another thread could be answered if the reply is registered a moment later. So I add a case that attacks the problem from the other side: the set reply is ready from the start, the switch is unchecked, the sheet is found, and nobody clicks it. Then the screen is opened again, and the test waits until the WeChat switch on that second screen is on.

That wait gives an early save time to come back without a fixed sleep. Afterwards the reopened screen must still show details on and the stored value must not be 0. With the faulty screen from the example, the early request succeeds, 0 is stored, and the last assertion fails. The ordering of two replies is not strictly guaranteed, so this is strong evidence and not proof, but together with the late registration it closes most of the gap. A plain sleep would be slower and no more certain.

The second new case starts from a server value of 1. The first notice detail case begins with nothing stored, so it can only say the value is not 0. With data 1 coming from getNoticeDetail I can wait until 1 is stored, uncheck, and require exactly 1 while the sheet is open. After the click the value must go to 0. I expect the screen to store the 1 it receives just as it stores a 0, but this is the one point where the case leans on the activity, and it should be confirmed on first run.

There is another way the tests can be fooled. The lookup searches every root view and takes the last one holding llSheetItems, so a sheet that was already open would serve as well as one opened by the uncheck. I therefore check in the notice detail and WeChat cases that no sheet exists before the switch is touched. Any sheet found afterwards then belongs to that uncheck.

That check needs a lookup that may come back empty, while the click needs one that must not. I split the two: findSheetRows keeps the present search, null result included, and sheetRows idles the main looper, calls it and asserts that something was found. Today a screen that shows no sheet yields null and the test dies with a NullPointerException at getChildAt. With the split it fails with a message saying that no bottom sheet is shown, which names the actual fault.

The idle in sheetRows has a second use. If the sheet is shown through a posted task, it is there before the search begins. If an early reply has already been posted to the main looper, it is handled before the state is asserted, so the check sees its effect instead of narrowly missing it. I keep the rule that the last matching root wins, because with no sheet present beforehand it has little left to decide.

I considered asserting the switch position while the sheet is open as well. The screen might leave it unchecked until the answer, or put it back until the confirmation succeeds, and the test comments settle neither. Pinning one of them would turn a guess into a requirement, so I assert only what the comments promise: what is stored, and which toast appears. The closing checks that the switches end off stay as they are.

The opening comment needs a sentence too, since a later reader could otherwise move the set reply back up beside the other answers and quietly reopen the hole. It now says why a confirming test registers that reply late. The comment at the notice detail click says the same next to the code, and the case that leaves the sheet unanswered explains why it deliberately does the opposite.

@@ -3,13 +3,17 @@
  * the per-account values in MessageSettingPrefs, keyed with a _u1 suffix; the other is the replies
  * from the notice-detail and WeChat remind endpoints. Turning a server-backed switch off does not
  * take effect at once: it shows a bottom sheet, and sheetRows finds that sheet's rows so row 0 can
- * be clicked to confirm. Replies come after setup, so each test waits for the switch state it
- * expects before asserting.
+ * be clicked to confirm. A test that confirms registers the reply to the set request only once the
+ * sheet is up, so that a save sent by the switch itself has no reply to succeed on. Replies come
+ * after setup, so each test waits for the state it expects before asserting.
  */
 package com.elnoren.mobile.main.branch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,20 +93,66 @@
         // No stored or server value exists for the notice detail here, and the switch is expected
         // to start checked.
         MessageSettingPrefs.load(app, "u1");
-        backend.answer("apis/setting/setNoticeDetail", "{\"result\":1}");
         MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.noticeDetailSwitch.isChecked());
 
+        assertNull(findSheetRows());
         activity.noticeDetailSwitch.setChecked(false);
         // Unchecking only opens the sheet. Clicking its first row confirms, and 0 is stored only
-        // after the setNoticeDetail reply.
-        sheetRows().getChildAt(0).performClick();
+        // after the setNoticeDetail reply. That reply is registered this late so that a request
+        // sent before the click does not find it.
+        ViewGroup rows = sheetRows();
+        assertNotEquals(0, MessageSettingPrefs.getInt(app, "notice_detail_u1", -1));
+        backend.answer("apis/setting/setNoticeDetail", "{\"result\":1}");
+        rows.getChildAt(0).performClick();
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return MessageSettingPrefs.getInt(app, "notice_detail_u1", -1) == 0;
             }
         });
+
+        assertFalse(activity.noticeDetailSwitch.isChecked());
+    }
+
+    @Test
+    public void keepsDetailsOnWhileTheSheetIsLeftUnanswered() throws Exception {
+        // Here the set reply is ready from the start, so a save sent by the switch itself would
+        // succeed. Waiting for the reopened screen's WeChat reply gives such a save time to land.
+        MessageSettingPrefs.load(app, "u1");
+        backend.answer("apis/setting/setNoticeDetail", "{\"result\":1}");
+        backend.answer("apis/wx/getRemindState", "{\"result\":1,\"data\":{\"remindState\":1}}");
+        MessageSettingActivity first = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.noticeDetailSwitch.setChecked(false);
+        sheetRows();
+
+        final MessageSettingActivity reopened = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reopened.wxNoticeSwitch.isChecked();
+            }
+        });
+
+        assertTrue(reopened.noticeDetailSwitch.isChecked());
+        assertNotEquals(0, MessageSettingPrefs.getInt(app, "notice_detail_u1", -1));
+    }
+
+    @Test
+    public void replacesTheServerValueOnlyAfterTheSheetIsConfirmed() throws Exception {
+        // The server's 1 is stored first and has to stay until row 0 is clicked.
+        MessageSettingPrefs.load(app, "u1");
+        backend.answer("apis/setting/getNoticeDetail", "{\"result\":1,\"data\":1}");
+        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        waitForStoredDetail(1);
+        assertTrue(activity.noticeDetailSwitch.isChecked());
+
+        activity.noticeDetailSwitch.setChecked(false);
+        ViewGroup rows = sheetRows();
+        assertEquals(1, MessageSettingPrefs.getInt(app, "notice_detail_u1", -1));
+        backend.answer("apis/setting/setNoticeDetail", "{\"result\":1}");
+        rows.getChildAt(0).performClick();
+        waitForStoredDetail(0);
 
         assertFalse(activity.noticeDetailSwitch.isChecked());
     }
@@ -112,16 +162,19 @@
         // The set reply has a result but no data. The switch is still expected to end off, with
         // the close tip shown as the latest toast.
         backend.answer("apis/wx/getRemindState", "{\"result\":1,\"data\":{\"remindState\":1}}");
+        final MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.wxNoticeSwitch.isChecked();
+            }
+        });
+
+        assertNull(findSheetRows());
+        activity.wxNoticeSwitch.setChecked(false);
+        ViewGroup rows = sheetRows();
+        assertNotEquals(activity.getString(R.string.setting_wx_checkbox_tip_close), ShadowToast.getTextOfLatestToast());
         backend.answer("apis/wx/setRemindState", "{\"result\":1}");
-        final MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.wxNoticeSwitch.isChecked();
-            }
-        });
-
-        activity.wxNoticeSwitch.setChecked(false);
-        sheetRows().getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.getString(R.string.setting_wx_checkbox_tip_close).equals(ShadowToast.getTextOfLatestToast());
@@ -144,10 +197,25 @@
         assertEquals(View.GONE, activity.wxNoticeLayout.getVisibility());
     }
 
-    /** The rows of the bottom sheet that is shown, whichever window holds it. */
+    private void waitForStoredDetail(final int value) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return MessageSettingPrefs.getInt(app, "notice_detail_u1", -1) == value;
+            }
+        });
+    }
+
+    /** The rows of the bottom sheet that is shown; fails the test if there is none. */
     private static ViewGroup sheetRows() {
-        // Every root view is searched and the last one holding llSheetItems wins. If none holds
-        // it, the result is null and the caller's getChildAt throws NullPointerException.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup rows = findSheetRows();
+        assertNotNull("no bottom sheet is shown", rows);
+        return rows;
+    }
+
+    /** The rows of the bottom sheet, whichever window holds it, or null if there is none. */
+    private static ViewGroup findSheetRows() {
+        // Every root view is searched and the last one holding llSheetItems wins.
         ViewGroup rows = null;
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View found = WindowManagerGlobal.getInstance().getRootView(name).findViewById(R.id.llSheetItems);
